The sign-in screen gives no sign that anything is happening after a tap. Nothing stops the user from tapping "sign in", the LinkedIn button or "forgot password" again, or from editing the fields, while a request is still running. A second tap starts another service call. Any answer that arrives after the screen has gone leaves a sticky event behind, and that event can sign the user in again the next time this screen opens.

While a request is out, the screen should lock its fields and buttons and show a spinner. That state should survive a rotation. Any answer, or cancelling with Back, should unlock the screen again.

Today the click listener handles each button by starting a service and returning at once. The sign-in case validates both fields and calls startService with the SignInService intent. The LinkedIn case sends the token straight away. The forgot-password case starts ResetPasswordService. Nothing records that a request is in flight. The buttons stay enabled, the fields stay editable, and no UI appears between the tap and the answer. The answer comes back later as a sticky EventBus event to one of four handlers.

That gap has real consequences here, not just cosmetic ones. Suppose a user with a valid e-mail and password taps "sign in" twice quickly. Two SignInService runs start. The first SignInEvent reaches onSignInEvent. That handler removes that event, starts the home screen in a cleared task and finishes, so onStop unregisters the screen. The second run then posts its own SignInEvent as sticky, and no one consumes it. The handler's own comment says the event is removed "so a later register does not repeat this sign-in". A duplicate request defeats exactly that precaution. The next SignInActivity to register would sign in again with whatever the stale event carries.

The same applies, more mildly, to the other paths. Two forgot-password taps open the reset page twice. Two LinkedIn taps can produce two error events. The user can also change the e-mail field while the request is running. Then the code-11 path sends the edited text from emailView and passwordView to TermsAgreeActivity, not the text that was actually submitted.

So the screen needs an explicit "request pending" state. While it holds, the three buttons and both fields are disabled and an indeterminate spinner is shown. Every one of the four answer handlers ends that state. I am keeping this as one boolean, requestPending, plus one helper, setRequestPending, that applies it to the views. Every entry and exit point then goes through the same code and cannot drift apart.

For the spinner I use the platform's ProgressDialog with setIndeterminate(true) and no message. The screen has no progress view of its own, and I do not want to depend on layout or string resources that may not exist. I considered only disabling the buttons. That would stop the duplicates but still leave the user with no sign that anything is happening. A dialog also sits over the whole window, which blocks stray taps even on views I did not think to disable. It also needs no new resources.

The dialog must stay cancelable with Back, though not by touching outside it. If a service ever finishes without posting any of the four events, a non-cancelable spinner would trap the user. The cancel listener only calls setRequestPending(false). A late answer is then still handled normally by its handler, which stays correct because the handlers do not depend on the pending flag. Cancel runs its listener and dismisses the dialog. My helper may call dismiss once more, which is harmless.

The click listener gets an early return when requestPending is set. With the buttons disabled, a later tap should not reach onClick anyway. The guard costs one line, though, and protects against a click that was already queued before the views were disabled. I set the pending state only where a service is actually started. For the sign-in button that is inside the validEmail && validPassword branch. If the e-mail is invalid, the field gets its error and requestPending stays false, so the user can correct it at once.

On the answer side, each of onSignInEvent, onRequestErrorEvent, onNetworkErrorEvent and onResetPasswordEvent calls setRequestPending(false) as its first statement. In onRequestErrorEvent, that puts the call before the code-16 branch. Code 16 finishes the screen and leaves the event sticky for the welcome screen, and the dialog should not outlive that finish(). The code-11 path likewise unlocks before starting TermsAgreeActivity. That means coming back from the terms screen with Back shows a usable form, not a locked one.

Rotation needs care because this screen relies on sticky delivery. onStop unregisters, so an answer posted during the recreate stays sticky, and the new instance's onStart register delivers it. I save requestPending in onSaveInstanceState. In onCreate, after the views are found, I restore it with setRequestPending(true). If the answer was waiting, registration in onStart clears the state again right away. If the answer is still on its way, the new instance correctly shows the spinner until it arrives.

A ProgressDialog is tied to its activity's window. Leaving it showing across a rotation or a finish() would leak that window. So I add onDestroy to dismiss the dialog if it is showing and drop the reference. dismiss does not run the cancel listener, so this does not touch requestPending. That is what I want: the saved state has already been written by then.

One ordering edge remains. On some platform versions onSaveInstanceState runs before onStop. An answer could be delivered in that short window, while the screen is still registered. The handler would clear the flag and consume the event, but the saved bundle already says "pending". The new instance would then show a spinner that no answer will close. The cancelable dialog covers this: Back unlocks the screen. I accept that rather than adding a sequence number to the services' protocol, which other code probably relies on.

Callers are unaffected. WelcomeActivity still starts the screen with a plain intent, and the test still follows SignInActivity.class. No extras, event types or stored preferences change. The services receive the same EMAIL_PARAM, PASSWORD_PARAM and LINKEDIN_TOKEN_PARAM extras as before. The code-16 contract of leaving the event sticky for the welcome screen stays as it is.

A test should pin down several things. After a valid sign-in tap, the sign-in, LinkedIn and forgot-password buttons and both fields are disabled, and a second click starts no second service. After an invalid e-mail, nothing is disabled. Posting each of the four events re-enables everything and dismisses the dialog. Recreating the activity with a pending request shows the spinner again, and a sticky answer posted before the restart clears it on start. Back on the spinner unlocks the form.

I also extend the header comment, so a reader knows that the lock exists and that every answer releases it.

@@ -3,12 +3,15 @@
  * Button clicks validate the fields and start SignInService or ResetPasswordService; the answers
  * come back as sticky EventBus events while the screen is started. A SignInEvent stores the
  * residence and the credentials and opens the home screen in a new, cleared task. A
- * RequestErrorEvent is judged by the code of its last error.
+ * RequestErrorEvent is judged by the code of its last error. While a request is out the fields and
+ * buttons are locked behind a spinner; every answer, or cancelling the spinner, unlocks them again.
  */
 package com.quaratix.android.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
     private EditText emailView;
     private EditText passwordView;
 
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+
+    /**
+     * True from the moment a service is started until one of the answer handlers runs or the
+     * spinner is cancelled.
+     */
+    private boolean requestPending;
+    private ProgressDialog progressDialog;
+
     /**
      * One listener serves all three buttons, told apart by view id; the SignInService intent is
      * built first but is sent only by the two sign-in cases.
@@ -54,6 +66,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requestPending) {
+                // A request is already out; its answer unlocks the screen again.
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), SignInService.class);
             switch (v.getId()) {
                 case R.id.sign_in_button:
@@ -66,6 +82,7 @@
                     if (validEmail && validPassword) {
                         intent.putExtra("EMAIL_PARAM", emailView.getText().toString());
                         intent.putExtra("PASSWORD_PARAM", passwordView.getText().toString());
+                        setRequestPending(true);
                         startService(intent);
                     }
                     break;
@@ -74,12 +91,14 @@
                     // The LinkedIn path skips the field checks and sends the token from
                     // LinkedInSignIn instead of e-mail and password.
                     intent.putExtra("LINKEDIN_TOKEN_PARAM", LinkedInSignIn.getToken(getApplicationContext()));
+                    setRequestPending(true);
                     startService(intent);
                     break;
 
                 case R.id.sign_in_forgot_password:
                     // The reset request carries no e-mail; its answer opens a page through
                     // onResetPasswordEvent.
+                    setRequestPending(true);
                     startService(new Intent(getApplicationContext(), ResetPasswordService.class));
                     break;
             }
@@ -96,6 +115,51 @@
         findViewById(R.id.sign_in_button).setOnClickListener(clickListener);
         findViewById(R.id.sign_in_linkedin).setOnClickListener(clickListener);
         findViewById(R.id.sign_in_forgot_password).setOnClickListener(clickListener);
+
+        // A request sent before a rotation is still out; its answer, kept sticky while no screen
+        // was registered, arrives in onStart and unlocks the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            setRequestPending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Locks the fields and the three buttons and shows a spinner while a request is out, or
+     * restores them. Cancelling the spinner with Back only unlocks the screen; a late answer is
+     * still handled by its handler.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        emailView.setEnabled(!pending);
+        passwordView.setEnabled(!pending);
+        findViewById(R.id.sign_in_button).setEnabled(!pending);
+        findViewById(R.id.sign_in_linkedin).setEnabled(!pending);
+        findViewById(R.id.sign_in_forgot_password).setEnabled(!pending);
+
+        if (pending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setRequestPending(false);
+                    }
+                });
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -115,6 +179,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onSignInEvent(SignInEvent event) {
+        setRequestPending(false);
         AuthToken authToken = event.getAuthToken();
 
         String encryptedAccessToken = "";
@@ -155,6 +220,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onRequestErrorEvent(RequestErrorEvent event) {
+        // Unlocked first, so neither finish() for code 16 nor the terms screen leaves the spinner
+        // behind.
+        setRequestPending(false);
         ApiError lastError = null;
         // Only the last error of the list counts: errors with codes 4 and 11, in that order, lead
         // to the terms screen. An empty list, or a last error with no code, gives code 0 and a
@@ -188,6 +256,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onNetworkErrorEvent(NetworkErrorMessageEvent event) {
+        setRequestPending(false);
         EventBus.getDefault().removeStickyEvent(event);
         showMessage(getString(R.string.error_no_internet_connection_title), getString(R.string.error_no_internet_connection));
     }
@@ -197,6 +266,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onResetPasswordEvent(ResetPasswordEvent event) {
+        setRequestPending(false);
         EventBus.getDefault().removeStickyEvent(event);
         try {
             // If no app can open the URL, the ActivityNotFoundException falls back to the generic
@@ -221,4 +291,15 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window; dismissing it here keeps a rotation or finish() from
+        // leaking it. The pending state itself was already saved.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
